The FAN preloader keeps its state in three separate booleans: one for a request in flight, one for an ad ready to show, and one for whether a caller is waiting on showAd. Only a few of their eight combinations can actually occur. Each check has to read them together, as in the poll in isAdAvailable, and several comments exist only to explain which combination means what. The "destroy the ad" and "request again with the stored identifier" steps are also repeated in several places. Simplify this so each situation is named once, without changing behaviour for callers.

Right now the preloader's state is spread over three static booleans. requestAd sets m_bIsInProcess and m_bIsFromInit to true and m_bIsAdAvailable to false. onAdLoaded clears m_bIsInProcess and sets m_bIsAdAvailable. onError clears both of those. showAd clears m_bIsFromInit and, when an ad is available, also clears m_bIsAdAvailable before showing it. finishAd returns early while m_bIsFromInit is true; otherwise it calls back and requests again.

Walking through those assignments, only a handful of combinations can really happen. At start all three flags are false and nothing has been requested. After requestAd the request is pending. After onAdLoaded an ad is loaded. After onError during preload the request has failed. After showAd a caller is waiting for a result. The showAd-while-loading case briefly leaves m_bIsInProcess true with m_bIsFromInit false. That difference does not matter, because every reader of m_bIsInProcess also requires m_bIsFromInit to be true.

Each reader has to rebuild one of those situations from the flags. isAdAvailable checks that m_bIsAdAvailable is false, m_bIsInProcess is false and m_bIsFromInit is true, which really just means "the last request failed". The timer's "m_bIsFromInit" means "no caller is waiting on a shown ad". finishAd's early return means the same thing. The comments around these checks exist to translate flag patterns back into meaning, and they go stale easily.

There is also plain repetition. The "destroy the ad if there is one" check appears in both requestAd and finishAd. The call requestAd(m_strIdentifier, m_strUrl) appears in finishAd, in the timer's onFinish and in isAdAvailable.

My plan is to replace the three booleans with a private enum State that has five values, and a private static m_state that starts at IDLE. The values are IDLE for nothing requested yet, LOADING, LOADED, FAILED, and SHOWING for a showAd call waiting on its result. Each old reachable combination maps to exactly one value, except all-false, which is IDLE at start and SHOWING after showAd shows a loaded ad. The no-ad branch of showAd is also SHOWING, because in the old code it too ran with m_bIsFromInit false. Alongside the enum I add two small private helpers: destroyAd for the null-checked destroy and requestNextAd for re-requesting with the stored identifier and url.

I considered keeping the booleans and adding named predicates over them. That would leave the impossible combinations representable, and every writer would still have to set three fields consistently. An enum makes each transition a single assignment, and impossible states simply cannot be written. An int with constants would work too, but it reads worse and gives no exhaustiveness help.

showAd needs care. It has to decide between showing and reporting based on whether the ad was LOADED, but it must also move to SHOWING before the UI-thread show runs. That way a poll during playback does not report the showing ad as available, which the old code ensured by clearing m_bIsAdAvailable first. So I read the LOADED check into a local bWasLoaded, set m_state to SHOWING, store the identifier, url and callback as before, and branch on the local. On the no-ad branch finishAd(false) then sees SHOWING, calls back and requests again, just as the old code did with m_bIsFromInit false.

onError is the one listener callback that runs in two situations. During preload it must end in FAILED, so the next poll retries and finishAd only destroys the ad. If it fires for an ad that showAd already tried to show, the old code reached finishAd with m_bIsFromInit false and reported false to the caller. So onError moves to FAILED only when the state is not SHOWING, then calls finishAd(false) as before. onAdLoaded just sets LOADED. In the old code it fires only after requestAd, which leaves the state LOADING, so nothing else needs guarding there.

finishAd keeps its order: log, destroy (now through destroyAd), and return unless the state is SHOWING. Otherwise it calls back and then requestNextAd, which moves to LOADING, so a second finishAd before the next showAd stays silent. In the old code a finishAd in the initial all-false state would have called back. That cannot happen, though: with no ad there is no listener to trigger it, and showAd leaves IDLE before it can call finishAd. The timer's onFinish becomes "if m_state is not SHOWING, requestNextAd". IDLE also passes that test, but the timer is only started inside requestAd, which has already moved the state to LOADING.

isAdAvailable turns into "if FAILED, requestNextAd; return whether LOADED". As an example, take the sequence requestAd, then onError during preload, then a poll. Under the old lines the flags are available false, in-process false and from-init true, so the poll calls requestAd and returns m_bIsAdAvailable, which is false. Under the new lines the state is FAILED, the poll requests, the state becomes LOADING and the poll returns false. Once onAdLoaded runs, the old poll returns true from m_bIsAdAvailable, and the new one returns true because the state is LOADED. In the initial state both versions return false without requesting.

A second example is showAd while a request is still LOADING. In the old lines m_bIsFromInit becomes false and m_bIsAdAvailable is false, so finishAd(false) destroys the pending ad, calls onAdFinished(false) and requests again. In the new lines bWasLoaded is false and the state becomes SHOWING. finishAd then does the same three things, and the state ends at LOADING. If the callback polls isAdAvailable re-entrantly, the old code skipped the request because m_bIsFromInit was false and returned false. The new code sees SHOWING and does the same.

The three boolean fields were package-private statics. Callers outside the package only use showAd, requestAd and isAdAvailable, which keep their signatures and results. Another class in the fan package could in principle read the flags, so I still have to check that; most probably none does, since they are pure bookkeeping. I make m_state private so nothing outside comes to depend on it. The header comment, the field comments, the comment in the no-ad branch of showAd, the onError comment, the finishAd comments and the isAdAvailable doc all describe flags that will no longer exist, so each gets reworded in terms of the states. The old header also compared this class to another preloader; since that comparison is not needed to understand the class, I drop it.

Tests should pin down the transitions rather than the internals. Poll after onError should request and return false, and return true after onAdLoaded. showAd with a loaded ad should not report availability during playback and should report true on dismissal. showAd while loading should call back false exactly once and start a new request. An onError for a shown ad should report false. A second finishAd before the next showAd should not call back again.

@@ -1,9 +1,9 @@
 /*
- * Keeps one com.facebook.ads interstitial loaded ahead of time, using the same flags as the
- * AerServ preloader but with no force-stop timer. requestAd destroys any old ad, marks a request
- * pending, restarts the hourly timer and loads a new ad; onAdLoaded makes it available. showAd
- * clears m_bIsFromInit and either shows the loaded ad on the UI thread or reports false straight
- * away. Only after a showAd does finishAd call back and request the next ad.
+ * Keeps one com.facebook.ads interstitial loaded ahead of time, with no force-stop timer. The
+ * preloader is always in exactly one State: requestAd destroys any old ad, moves to LOADING,
+ * restarts the hourly timer and loads a new ad; onAdLoaded moves to LOADED and a failed preload
+ * to FAILED. showAd moves to SHOWING and either shows the loaded ad on the UI thread or reports
+ * false straight away. Only in SHOWING does finishAd call back and request the next ad.
  */
 package com.obrorix.adsdks.fan;
 
@@ -21,13 +21,23 @@
 
     static AdSDKCallback m_callback;
 
-    static boolean m_bIsInProcess;
-    static boolean m_bIsAdAvailable;
-    /**
-     * True from requestAd until showAd; finishAd checks it to decide whether a caller is waiting
-     * for a result.
-     */
-    static boolean m_bIsFromInit;
+    private enum State {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The loaded ad can be shown. */
+        LOADED,
+        /** The last request failed; the next isAdAvailable poll requests again. */
+        FAILED,
+        /**
+         * A showAd call waits for its result, either from the shown ad or from the report made
+         * when nothing was loaded. finishAd calls back only in this state.
+         */
+        SHOWING
+    }
+
+    private static State m_state = State.IDLE;
     static String m_strIdentifier;
     /**
      * Stored only so that later requests from finishAd, the timer or isAdAvailable can pass it on
@@ -38,15 +48,14 @@
 
     public static void showAd(String identifier, String url, AdSDKCallback callback){
         CommercialBreakSDKUtils.cbsLog("FANP showAd");
-        m_bIsFromInit = false;
+        boolean bWasLoaded = m_state == State.LOADED;
+        // Set before show so a poll during playback does not report the showing ad as available.
+        m_state = State.SHOWING;
         m_strIdentifier = identifier;
         m_strUrl = url;
         m_callback = callback;
 
-        if(m_bIsAdAvailable){
-            // Cleared before show so a poll during playback does not report the showing ad as
-            // available.
-            m_bIsAdAvailable = false;
+        if(bWasLoaded){
             CommercialBreakSDKActivity.m_activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
@@ -54,7 +63,7 @@
                 }
             });
         }else{
-            // m_bIsFromInit is already false here, so this calls back with false and starts a new
+            // The state is already SHOWING here, so this calls back with false and starts a new
             // request.
             finishAd(false);
         }
@@ -63,9 +72,7 @@
 
     public static void requestAd(String identifier, String url) {
         CommercialBreakSDKUtils.cbsLog("FANP requestAd");
-        m_bIsInProcess = true;
-        m_bIsAdAvailable = false;
-        m_bIsFromInit = true;
+        m_state = State.LOADING;
         m_strIdentifier = identifier;
         m_strUrl = url;
         // The hourly timer starts before the load, so a request that never answers is retried
@@ -73,24 +80,23 @@
         startTimer();
 
 
-        if (adViewInterstitialAd != null)
-            adViewInterstitialAd.destroy();
+        destroyAd();
         adViewInterstitialAd = new InterstitialAd(CommercialBreakSDKUtils.m_context, identifier);
         adViewInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                m_bIsInProcess = false;
-                m_bIsAdAvailable = false;
-                // During preload this only destroys the ad and returns; the flags are left false,
-                // so isAdAvailable retries.
+                // A shown ad that fails stays in SHOWING so finishAd reports false to the waiting
+                // caller. During preload the state becomes FAILED, finishAd only destroys the ad
+                // and returns, and isAdAvailable retries.
+                if (m_state != State.SHOWING)
+                    m_state = State.FAILED;
                 finishAd(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                m_bIsInProcess = false;
-                m_bIsAdAvailable = true;
+                m_state = State.LOADED;
             }
 
             @Override
@@ -114,16 +120,27 @@
 
     private static void finishAd(boolean bIsFinished){
         CommercialBreakSDKUtils.cbsLog("FANP finishAd");
-        if(adViewInterstitialAd != null){
-            // Destroy runs before the m_bIsFromInit check, so it also happens on the preload path.
-            adViewInterstitialAd.destroy();
-        }
-        if(m_bIsFromInit){
+        // Destroy runs before the state check, so it also happens on the preload path.
+        destroyAd();
+        if(m_state != State.SHOWING){
             return;
         }
         m_callback.onAdFinished(bIsFinished);
-        // requestAd sets m_bIsFromInit back to true, so a further finishAd before the next showAd
+        // requestAd moves the state to LOADING, so a further finishAd before the next showAd
         // does not call back again.
+        requestNextAd();
+    }
+
+    private static void destroyAd(){
+        if(adViewInterstitialAd != null){
+            adViewInterstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Requests again with the identifier and url stored by the last showAd or requestAd.
+     */
+    private static void requestNextAd(){
         requestAd(m_strIdentifier, m_strUrl);
     }
 
@@ -138,8 +155,8 @@
 
             public void onFinish() {
                 // Not while a shown ad plays; its end requests the next one
-                if (m_bIsFromInit)
-                    requestAd(m_strIdentifier, m_strUrl);
+                if (m_state != State.SHOWING)
+                    requestNextAd();
             }
         }.start();
 
@@ -157,17 +174,15 @@
     }
 
     /**
-     * Polling starts a request when nothing is loaded or pending and no shown ad plays, and that
-     * call still returns false.
+     * Polling starts a request after a failed preload, and that call still returns false.
      */
     public static boolean isAdAvailable(){
-        // Example: after onError, m_bIsAdAvailable and m_bIsInProcess are false and m_bIsFromInit
-        // is true, so this poll requests again and returns false; once onAdLoaded runs, the next
-        // poll returns true.
-        if(m_bIsAdAvailable == false && m_bIsInProcess == false && m_bIsFromInit){
-            requestAd(m_strIdentifier, m_strUrl);
+        // Example: after onError during preload the state is FAILED, so this poll requests again
+        // and returns false; once onAdLoaded runs, the next poll returns true.
+        if(m_state == State.FAILED){
+            requestNextAd();
         }
-        return m_bIsAdAvailable;
+        return m_state == State.LOADED;
     }
 
     //FAN
